The long-press actions on a conversation act on the row number captured when the dialog opened. If the conversation list changes while the dialog is open, for example when a new conversation arrives at the top, that number can point at a different row. Delete can then remove the wrong row from the list while deleting the chosen conversation. Pin, remark and cancel can rebind the wrong row and leave the chosen one shaded. Each action should find where the chosen conversation sits when the choice is made, and leave the list alone if it is no longer there.

Every choice in this callback uses the `position` field, which is fixed when the callback is built. The long-press listener builds it with its index `i` just before the dialog appears. The dialog stays open until the user taps something. If the fragment's `recentMessages` list changes in the meantime, for instance through an insert at the top or a reorder after a new message, `position` no longer matches `item`. Nothing in these methods checks for that.

The effects differ by action. In `onDelete` the list removal, `notifyItemRemoved` and `notifyItemRangeChanged` all use `p`, taken from `position`. But `deleteConversations` is keyed by `item.nickname`. The server-side delete and the local removal can therefore hit two different conversations. In `onTopClick`, `onRemark` and `onCancel`, `isPinned` is cleared on the right item, but `notifyItemChanged(p)` rebinds some other row. The chosen row keeps its shaded background until something else rebinds it. `onRemark` also passes `p` to `RemarkCallback`, which probably uses it to refresh the row after the remark is saved.

Take an example. There are 10 rows, and the dialog is opened on row 3. A new conversation is then inserted at the top, so the item is now at index 4. When the user deletes, the current code removes index 3 and refreshes rows 3 to 9. That drops a neighbour from the list while the item's own conversation is deleted on the server. With the lookup, the item is found at 4. Row 4 is removed, and with ten rows left, rows 4 to 9 are refreshed. For pin in the same situation, the current code rebinds row 3 and the new code rebinds row 4.

I will add a private helper that returns the row the item holds now. The fragment's list is reachable through the listener, using the same cast the three listener-guarded methods already make. The helper walks `recentMessages` and compares each element with `==` against `item`. I avoid `indexOf` because it relies on `equals`, and an overridden `equals` could match another conversation with equal fields. If the item is not found, the helper returns -1. Without a listener there is no list to search, so it falls back to the captured `position`. That keeps `onCancel` working as it does today when no listener is set. Probably `owner` is the same adapter as `fragment.adapter` and shows the same list, since `onDelete` already removes from `recentMessages` and notifies `fragment.adapter`. It is worth confirming that the adapter does not hold a separate copy.

I could have rebuilt the callback whenever the list changes, or closed the dialog on any list update. Both would need hooks in the adapter or the fragment, outside this class. A lookup at the moment of the choice is local and needs no change at the call site, which can keep passing `i` as it does now.

When the item is no longer in the list, each action behaves as follows. `onDelete` skips the local removal and notifications, because there is no row to remove. It still calls `deleteConversations`, since the user asked for that conversation to go. `onTopClick` still clears `isPinned` and still sends the pin request, but skips the rebind. `onRemark` clears the flag and returns without opening the input dialog, because `RemarkCallback` would get a row that does not exist. `onCancel` keeps its early return for unshaded items and only rebinds when a row is found.

Some comments have to change as well. The class comment says each action acts on the item and the position it was built with, which will no longer be true. The `onDelete` comment needs to say that a missing row is skipped. The range arithmetic stays `size() - p` after the removal, so its worked example remains correct for a found row.

A test should build a callback for an item at index 3 and then insert an element at index 0. Delete should remove index 4, keep the inserted element, and call `deleteConversations` with the item's nickname. A second case removes the item from the list before calling `onCancel` on a shaded item. It should clear `isPinned` and trigger no rebind. A third case calls `onRemark` with the item missing and checks that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the choices in a conversation's long-press dialog: delete, pin, remark and cancel. Each
- * acts on the item and position it was built with. Pin, remark and cancel clear the item's
+ * acts on the item it was built with, at the row that item holds when the choice is made (the
+ * position it was built with is only a fallback). Pin, remark and cancel clear the item's
  * isPinned flag, which MessageListAdapter uses for the shaded row background. Delete, pin and
  * remark reach the list's fragment by casting the adapter's listener to
  * MessageListFragment.AdapterCallback.
@@ -40,16 +41,18 @@
             final String nickname = item.nickname;
             final MessageListFragment fragment = callback.fragment;
             final List<?> conversations = fragment.user.recentMessages;
-            final int p = position;
+            final int p = currentPosition();
             // The row is removed from the fragment's recentMessages list. The code then notifies
             // the removal and a range change from p to the end, so later rows rebind with their
             // new positions. With 10 rows and p = 3, nine rows remain and rows 3 to 8 are
-            // refreshed.
-            conversations.remove(p);
-            fragment.adapter.notifyItemRemoved(p);
-            fragment.adapter.notifyItemRangeChanged(p, fragment.user.recentMessages.size() - p);
+            // refreshed. If the item is no longer listed, no row is touched.
+            if (p >= 0) {
+                conversations.remove(p);
+                fragment.adapter.notifyItemRemoved(p);
+                fragment.adapter.notifyItemRangeChanged(p, fragment.user.recentMessages.size() - p);
+            }
             // The conversation itself is deleted through ImMessageHelper, keyed by the item's
-            // nickname.
+            // nickname, even when its row has already left the list.
             ImMessageHelper.deleteConversations(Collections.singletonList(nickname));
         }
     }
@@ -57,8 +60,10 @@
     @Override
     public void onTopClick() {
         item.isPinned = false;
-        final int p = position;
-        owner.notifyItemChanged(p);
+        final int p = currentPosition();
+        if (p >= 0) {
+            owner.notifyItemChanged(p);
+        }
         final var listener = owner.listener;
         if (listener != null) {
             // The pin value sent is the negation of item.isDeleted, and the result goes to a
@@ -72,7 +77,11 @@
     @Override
     public void onRemark() {
         item.isPinned = false;
-        final int p = position;
+        final int p = currentPosition();
+        if (p < 0) {
+            // The row is gone, so there is nothing for a remark to update.
+            return;
+        }
         owner.notifyItemChanged(p);
         final var listener = owner.listener;
         if (listener != null) {
@@ -99,7 +108,31 @@
             return;
         }
         item.isPinned = false;
-        final int p = position;
-        owner.notifyItemChanged(p);
+        final int p = currentPosition();
+        if (p >= 0) {
+            owner.notifyItemChanged(p);
+        }
+    }
+
+    /*
+     * Returns the row the item holds now. The dialog may stay open while the conversation list
+     * changes, so the position captured at construction can point at another row by the time a
+     * choice is made. With a listener the item is looked up by identity in the fragment's
+     * recentMessages list, and -1 means it is no longer listed. Without one the captured position
+     * is used.
+     */
+    private int currentPosition() {
+        final var listener = owner.listener;
+        if (listener == null) {
+            return position;
+        }
+        final var callback = (MessageListFragment.AdapterCallback) listener;
+        final List<?> conversations = callback.fragment.user.recentMessages;
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
